The betting promo card always shows its description under the title, so a caller with little vertical space cannot get a shorter version. Let callers leave the description out while keeping sensible spacing above the promo button. Cards that don't ask for this should look exactly as they do now.

ArticlePromo takes only articlePromoData and always draws the description Text below the title. The description runs to as many lines as it needs, because that Text sets no line limit. The only way for a caller to get a card without description text today is to pass data with an empty description, which distorts the model. It also gains less than expected, because the empty Text still takes up a line of height plus its 13dp bottom padding.

I add a Boolean parameter, showDescription, after articlePromoData and default it to true, so a call that passes only the data still compiles and shows the same card. A maximum line count would be another way to save space, but it cuts the sentence off and still leaves part of the text in the card. Hiding the description automatically when it is blank would change what existing cards show without the caller asking for it. Whether to show the description is a layout choice, so it belongs in the composable's parameters and not in ArticlePromoData.

Removing the Text alone is not enough. The title has only 4dp of bottom padding, because the description follows it closely, and the space above the button comes from the description's 13dp. The button has no top margin, so without the description the title would sit 4dp above it. The title therefore takes over the 13dp when the description is hidden. The header comment also has to call the description optional.

With the sample promo and ArticlePromo(article), the title keeps 4dp below it, and the description follows with its own 13dp, both before and after the change. With showDescription = false, the description is not composed at all, and the title ends 13dp above the button. A UI test should pin down that the description text is present by default and absent when the flag is false, with the title still displayed in both cases. A preview or screenshot comparison would suit the spacing better.

@@ -1,6 +1,6 @@
 /*
  * Renders a betting article promotion card from a single ArticlePromoData, stacking a cropped
- * header image, a title, a description, a promo button, and a footer row with the bookmaker logo
+ * header image, a title, an optional description, a promo button, and a footer with bookmaker logo
  * and a disclaimer. Each element reads its content straight from the passed data, and the
  * composable keeps no state of its own. The preview function builds one sample promo and shows the
  * card inside a full-width column.
@@ -35,7 +35,8 @@
 
 @Composable
 fun ArticlePromo(
-    articlePromoData: ArticlePromoData
+    articlePromoData: ArticlePromoData,
+    showDescription: Boolean = true
 ) {
     // Padding is applied only at the start, end and top; the footer row's own bottom padding
     // supplies the spacing at the bottom of the card.
@@ -64,19 +65,22 @@
             text = articlePromoData.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 4.dp),
+                // Without a description the title itself supplies the 13dp gap above the button.
+                .padding(top = 12.dp, bottom = if (showDescription) 4.dp else 13.dp),
             color = blue,
             style = openSansBold_19
         )
 
-        Text(
-            text = articlePromoData.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 13.dp),
-            color = black_alt,
-            style = openSansRegular_14
-        )
+        if (showDescription) {
+            Text(
+                text = articlePromoData.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 13.dp),
+                color = black_alt,
+                style = openSansRegular_14
+            )
+        }
 
         // The button receives the whole data object rather than separate fields, and its three 3dp
         // margins leave the top edge without a margin.
